The settlement summary and vehicle card templates only get the trip's own properties. They cannot show which workflow process and step produced the document, or on which day it was generated. The activity id is passed in but never used. Templates should be able to print these three values.

Today prepareAndAttachPdfs turns the stored trip into a map with Jackson's convertValue. It passes that same map to every template call as its external context. The map therefore holds only the bean's properties. The method receives processId and activityId, but only processId reaches the renderer, as the process the template is generated for. The activityId parameter is never read. A printed summary or record card has no way to state which process step created it, or the date it was produced. Both are useful on an archived document that is attached to a process.

The simplest fix is to enrich the context map right after it is built. Every template call already receives that one map, so both PDFs gain the new values with no change to generateAndAttach. I add three entries: processId, activityId and generationDate. The date is LocalDate.now() rendered as an ISO string, such as 2024-05-06. A plain string prints the same way in any template, whereas a date object would be formatted by whatever the template engine does by default. I do not widen generateAndAttach's parameters. The map is the existing channel for template data, and adding parameters would mean the renderer call needs new arguments it doesn't take.

There is a naming risk. The trip bean may already have a property with one of these names. To keep today's output for any existing template, I use putIfAbsent, so a trip property of the same name keeps any non-null value. The map returned by convertValue for a bean is a mutable LinkedHashMap, so adding entries to it is safe. If activityId is null, the key is present with a null value, which a template treats as empty. A test should check two things. First, a trip with no such properties yields all three keys with the passed ids and today's date. Second, a trip property named like one of the keys is not overwritten.

Example: for trip "D/1", process "P-7" and activity "A-3", a template placeholder for activityId resolves to nothing today. After the change it resolves to "A-3", and generationDate resolves to the current day. Placeholders for the trip's own properties render exactly as before.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +66,12 @@
         // Jackson turns the trip bean into a property-name to value map, and each template call
         // receives this same map as its external context.
         Map<String, Object> externalContext = new ObjectMapper().convertValue(businessTrip, Map.class);
+        // Besides the trip's own properties, templates can print which process step produced the
+        // documents and on which day (ISO date). putIfAbsent leaves a trip property of the same
+        // name untouched, so existing templates render as before.
+        externalContext.putIfAbsent("processId", processId);
+        externalContext.putIfAbsent("activityId", activityId);
+        externalContext.putIfAbsent("generationDate", LocalDate.now().toString());
 
         // There is one document row per trip number, so an existing row is reused and only the ids
         // of the PDFs generated this time are overwritten.
